The packet's current record can belong to a different reply than its record list. After a new reply is unpacked, the record chosen earlier with setIndex stays selected even though the list has been replaced. On an empty list, setIndex silently keeps that stale record. On a non-empty list, an index outside the list throws instead.

A reply whose record list comes back null also leaves the packet with a null list, and getDataSize then fails. The current record should always come from the current list or be empty, and counting should never fail.

The packet keeps two pieces of state that should agree: mDevidePriceList, the records of the latest reply, and mQuoteDevidePrice, the record chosen by setIndex. unpack replaces the list and the response data together, but it never touches mQuoteDevidePrice. After a second reply arrives, the current record still points into the first reply's list. Nothing in the packet tells a caller that this happened.

setIndex makes this worse. Its guard is only getDataSize() > 0. On an empty list it does nothing, so the stale record from an earlier reply survives a deliberate attempt to select a new one. On a non-empty list the index goes straight to get, so anything outside 0..size-1 throws IndexOutOfBoundsException. One method therefore has two different failure behaviours for the same mistake, and neither of them leaves a clean state.

Here are two concrete cases. First, a reply with three records is unpacked and setIndex(1) is called, which selects the second record. A later reply with zero records is unpacked and setIndex(0) is called. Today the guard fails and mQuoteDevidePrice is still the second record of the old reply. Second, on a three-record list, setIndex(5) throws today. With the fix, the second unpack already clears the current record, and setIndex(0) on the empty list leaves it null. setIndex(5) also clears it instead of throwing. setIndex(2) on the three-record list still selects the third record exactly as before.

There is a second gap in unpack. It assigns ansDevidePrice.getData() directly to mDevidePriceList. getDevidePriceList already checks for null, which suggests the list can be null. If the reply's data is null, though, getDataSize calls size() on it and throws NullPointerException, and setIndex fails the same way. The constructor's promise that a failed parse leaves getDataSize at 0 holds only for parses that throw, not for a parse that succeeds with no data.

I fix this at the point where the list is taken. When getData() returns null, unpack stores a fresh empty ArrayList, so a successful reply always leaves a usable list. getDataSize also treats a null list as size 0, because subclasses can probably assign the protected field directly. On a successful unpack I reset mQuoteDevidePrice to null. The failure path stays untouched: when the AnsDevidePrice constructor throws, neither the list nor the current record changes, so they still agree with each other.

I considered clamping an out-of-range index to the nearest valid position. That would hide caller mistakes and select a record nobody asked for. I also considered keeping the exception and only fixing the empty-list case, but then the method would still treat the same misuse in two ways. Clearing the current record is the one behaviour that works the same way for an empty list, a negative index and an index that is too large. setIndex keeps its void signature, so existing calls still compile. Callers, or subclasses that read mQuoteDevidePrice, must now expect null when no valid record is selected, so I document that on the field. The comments in getDataSize and setIndex that describe the old behaviour have to be rewritten.

A test should unpack a reply with records, select one, then unpack a reply with no records and check that the current record is null and getDataSize is 0. It should call setIndex with -1 and with size and check that neither throws and both clear the current record. It should check that setIndex with a valid index still returns the same element as getDevidePriceList().get(index). Another case should be a reply whose getData() yields null, where getDataSize must be 0 and getDevidePriceList must return an empty list instead of null. Finally, a stream that makes parsing throw should leave the previous list and the previous current record in place.

@@ -20,6 +20,8 @@
  */
 public class QuoteDevidePricePacket extends QuotePacket {
     //当前数据包
+    // Always a record of mDevidePriceList, or null when no valid record is selected. A successful
+    // unpack clears it, because the previous record belongs to an earlier reply.
     protected QuoteDevidePrice mQuoteDevidePrice;
     //当前价格进位单位
     protected DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
@@ -42,7 +44,10 @@
      */
     public int getDataSize() {
         // Counts the list most recently taken from a reply. Before any unpack, this is the initial
-        // empty list, so the result is 0.
+        // empty list, so the result is 0. A null list also counts as 0.
+        if (null == mDevidePriceList) {
+            return 0;
+        }
         return mDevidePriceList.size();
     }
 
@@ -84,11 +89,13 @@
      * @param index 数据位置
      */
     public void setIndex(int index) {
-        if (getDataSize() > 0) {
-            // The guard covers only an empty list. An index outside 0..size-1 on a non-empty list
-            // makes get throw IndexOutOfBoundsException. On an empty list, the current record
-            // keeps its previous value.
+        if (index >= 0 && index < getDataSize()) {
+            // Only an index inside 0..size-1 selects a record.
             mQuoteDevidePrice = mDevidePriceList.get(index);
+        } else {
+            // An index outside the current list, including any index on an empty list, clears the
+            // current record, so no record from an earlier reply stays selected.
+            mQuoteDevidePrice = null;
         }
     }
 
@@ -118,10 +125,18 @@
             //获取应答结果集
             AnsDevidePrice ansDevidePrice = new AnsDevidePrice(stream);
             // The response is stored before the list is taken, so both come from the same reply.
-            // If the AnsDevidePrice constructor throws, neither field changes and the previous
-            // list stays.
+            // If the AnsDevidePrice constructor throws, no field changes: the previous list and the
+            // previous current record stay.
             mResponseData = ansDevidePrice;
-            mDevidePriceList = ansDevidePrice.getData();
+            List<QuoteDevidePrice> data = ansDevidePrice.getData();
+            // A reply without data leaves an empty list, so getDataSize and setIndex still work.
+            if (null != data) {
+                mDevidePriceList = data;
+            } else {
+                mDevidePriceList = new ArrayList<QuoteDevidePrice>();
+            }
+            // The record selected earlier belongs to the previous reply.
+            mQuoteDevidePrice = null;
             initPriceUnit();
             isOK = true;
         } catch (Exception e) {
